Descriptions are collected without any bound, so one matcher describing a huge value can flood a failure message or a buffer. Allow a caller who supplies the destination to also set a maximum number of characters. Text beyond it is dropped and the cut is marked once with "...", which is not counted in the maximum. A negative maximum is rejected with an IllegalArgumentException. Appenders created without a maximum must behave as they do today.

TextAppender passes every character and string it receives straight to target. The single-character case calls target.append(chr) and the string case calls target.append(data), and neither considers how much has already been written. The two constructors only choose the destination. Assertion errors take their message from such an appender, and other callers hand in their own buffer, so the size of the result depends entirely on the values being described.

The limit belongs where the text is written, because that is the only point that sees every piece in order. Trimming the finished string afterwards would still build all of it first, and would not help when the destination is an Appendable that has already passed the text on. I add a constructor taking the destination and a maximum, and leave the existing two unlimited. In unlimited mode both cases keep making exactly the same append call on target as now, including the char overload for characters and the handling of a null string, so existing callers get what they get today.

In limited mode both cases go through one helper, appendLimited, so characters and strings share one budget. Take a maximum of 5 and the string "a collection": at present all twelve characters reach the target, whereas the limited appender writes "a col" followed by "...", and a later ')' is dropped. With a maximum of 12 the same string fits whole and carries no mark; only when ')' arrives does the output become "a collection...". The mark therefore always means that something was really lost, and the output can be three characters longer than the maximum.

A few edges need care. A maximum of 0 is legal and gives just "..." once any non-empty text arrives, while an empty string never triggers the mark. A negative maximum makes no sense, so the constructor refuses it. A string cut that would fall between the halves of a surrogate pair steps back by one character; when the halves arrive as separate chars the first may already be written, and I accept that. The counters move only after a successful write, and the helper is called inside the existing try blocks, so an IOException from the target still lands in the same catch clauses as before.

Tests should pin down text shorter than, equal to and longer than the maximum, a mixture of strings and characters sharing the budget, and the mark appearing only once however much follows. They should also cover the zero and negative maximums, a surrogate pair sitting on the cut, and a long description through the one-argument constructor coming out complete. Reading the text back probably goes through target itself, in which case it shows the shortened text with no further work, but a test should confirm that too.

@@ -12,7 +12,13 @@
 
 public class TextAppender extends DescriptionBuilder {
 
+        private static final String TRUNCATION_MARK = "...";
+
         public final Appendable target;
+        private final boolean limited;
+        // Used only when limited: the characters still accepted, and whether the cut is marked.
+        private int remaining;
+        private boolean truncated;
 
         public TextAppender() {
             this(new StringBuilder());
@@ -20,6 +26,35 @@
 
         public TextAppender(Appendable target) {
             this.target = target;
+            this.limited = false;
+        }
+
+        // Writes at most maxLength characters to target, then a single mark if text was dropped.
+        public TextAppender(Appendable target, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.target = target;
+            this.limited = true;
+            this.remaining = maxLength;
+        }
+
+        private void appendLimited(String text) throws IOException {
+            if (truncated) {
+                return;
+            }
+            if (text.length() <= remaining) {
+                target.append(text);
+                remaining -= text.length();
+                return;
+            }
+            int end = remaining;
+            // Do not leave half of a surrogate pair in front of the mark.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            target.append(text.substring(0, end) + TRUNCATION_MARK);
+            truncated = true;
         }
 
         @Override
@@ -71,7 +106,11 @@
                     char chr = (Character) args[0];
 
                     try {
-                        target.append(chr);
+                        if (limited) {
+                            appendLimited(String.valueOf(chr));
+                        } else {
+                            target.append(chr);
+                        }
                         break;
                     } catch (IOException ex) {
                         failure = ex;
@@ -83,7 +122,11 @@
                     String data = (String) args[0];
 
                     try {
-                        target.append(data);
+                        if (limited) {
+                            appendLimited(String.valueOf(data));
+                        } else {
+                            target.append(data);
+                        }
                         break;
                     } catch (IOException ex) {
                         String message = StringDecoder.decode("",
